When a page calls downLoadAndOpen for an app that is already installed, we always launch whatever version is on the device. A page that depends on a newer release cannot say so, and the user lands in an old build that may lack the feature.

Let the page pass an optional numeric minVersionCode in the JSON. If the installed version is lower, take the download path instead of launching. A value that is not a number should count as a bad parameter. Pages that leave it out, or send null, zero or less, must see no difference.

Today the only question asked about the named app is whether it exists. Both branches call getPackageInfo(packageName, 0) and throw the returned value away. The call serves purely as a probe that throws when the package is missing. If it does not throw, the app is launched, the message becomes "start app!" and the method returns.

That is fine when any version will do. It falls short when a page advertises something that only a recent release has. The page knows which release it needs, the device knows which one it has, and the method already holds the object that says so. Nothing compares the two, and the JSON has no key through which the page could state its requirement.

Take a page that needs version code 52 on a device where the app is installed at 40. Under the present lines the probe succeeds, the app at 40 is opened and the page is told "start app!". With minVersionCode set to 52, the new lines read 40 from the package info, find that 40 >= 52 is false, skip the launch and leave the try block normally. The code then carries on exactly where it does for an app that is not installed, which the class comment describes as the download. If the device has 52 or 60, the comparison holds and the result is the same launch and the same message as now.

I want the version code and not the version name. Names are free text such as "7.9" and "7.10", and ordering them needs rules that each app may break. The code is an integer meant for this comparison. The installed.versionCode field is enough here; the longer variant exists only on newer platform levels and would bring in a level check for no gain to this call.

The other way would be to let the page ask for the installed version first and then decide for itself. That means a second bridge call and the same comparison repeated in every page. This method already chooses between opening and downloading, so the threshold belongs in that choice. I also don't want to throw an exception of my own for an old version just to reach the existing catch: the log there says "not install pn=", which would be untrue for an app that is present. Falling through with its own log line keeps the two situations apart.

The two branches look the package up through different contexts: the application context when the delegate is a UIDelegateEx, the activity otherwise. I keep that split. The context is picked first, the lookup is done once, and the launch then goes through the delegate or the activity as before. Adding the comparison inside each branch would mean two copies of the rule and an awkward exit from each. The launch calls stay inside the same try, so a failing launch, such as a package with no launch intent, is still swallowed by the Throwable catch and moves on as it does now.

Absence needs care, because existing pages send no such key. Following the isNull pattern of the neighbouring keys, a missing or null minVersionCode becomes 0. The helper treats anything at or below zero as no requirement before it looks at the installed code at all, so every installed version passes. That makes the old behaviour independent of what an odd package declares as its own version.

For the value itself I use getInt. On Android it accepts a number, and also a numeric string such as "52", which pages are likely to send sooner or later. Text like "abc" raises a JSONException. Treating it silently as 0 would launch the old app and hide the page's mistake. The read sits beside the other JSON reads, outside the inner try, so the Throwable catch there does not swallow it. It should end up in the method's ordinary JSON error result, and I will confirm that when testing.

Two consequences deserve attention. A page that sets a minimum but gives an empty download address will probably get the same error as for an app that is not installed, because an outdated app joins that path. I think that is right, since opening a version the page has ruled out would defeat the request. Also, the result carries no special marker for an outdated app; the page sees what it sees for any download. The class comment and the Chinese description both say that an installed app is simply opened, so they have to mention the minimum, and the sample JSON needs the new key.

Tests should pin the boundary: installed 52 with minimum 52 launches, installed 51 with minimum 52 does not and reaches startDownload. They should run for both a UIDelegateEx and a plain delegate, since the lookup context differs. Further cases are an absent key, a null, a 0 and a negative value, all of which must launch with "start app!", and a non-numeric string, which must neither launch nor download. One callback per call should hold in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JavaScript call "downLoadAndOpen" in the "ui" module. If the JSON names an installed
- * package it launches that app; otherwise it builds a DownLoadFileInfo and hands it to the page's
- * JsUiDelegate to download. It needs both an Activity context and a delegate from jsParam, and
+ * package whose version is not below the optional "minVersionCode", it launches that app; otherwise
+ * it builds a DownLoadFileInfo and hands it to the page's JsUiDelegate to download.
+ * It needs both an Activity context and a delegate from jsParam, and
  * without them it returns code -1. On each return path the same ResultData is returned and also
  * sent once to the callback as JSON wrapped in single quotes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -31,9 +33,11 @@
 
 /**
  * 下载并且打开,如果app已经安装，直接走打开流程
+ * 如果传了minVersionCode，并且已安装的版本低于它，则走下载流程
  * param:json
  * {
  *     "packageName":"包名",
+ *     "minVersionCode":最低版本号(数字,可选),
  *     "downLoadUrl":"下载url",
  *     "iconUrl":"icon地址",
  *     "fileName":"",
@@ -81,29 +85,37 @@
                 String fileName = obj.isNull("fileName") ? "" : obj.getString("fileName");
                 String fileContentInfo = obj.isNull("fileDescription") ? "" : obj.getString("fileDescription");
                 String fileType = obj.isNull("fileType") ? "" : obj.getString("fileType");
+                // "minVersionCode" is optional too, but numeric: 0 means no requirement, and a value
+                // that is not a number throws JSONException.
+                int minVersionCode = obj.isNull("minVersionCode") ? 0 : obj.getInt("minVersionCode");
 
                 try {
                     // getPackageInfo throws when the package is not installed. The catch below
                     // swallows that, or any launch failure, and the code falls through to the
-                    // download path.
+                    // download path. An installed version that is too old ends up there as well.
                     if (!StringUtils2.empty(packageName)) {
-                        // A UIDelegateEx checks the package against the application context and
-                        // then launches it itself. Otherwise the activity's package manager is
-                        // used for both steps.
-                        if (jsUiDelegate instanceof UIDelegateEx) {
-                            BasicConfig.getInstance().getAppContext().getPackageManager().getPackageInfo(packageName, 0);
-                            ((UIDelegateEx) jsUiDelegate).startActivity(packageName);
-                        } else {
-                            activity.getPackageManager().getPackageInfo(packageName, 0);
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+                        // With a UIDelegateEx the package is checked against the application
+                        // context and the delegate launches it. Otherwise the activity's package
+                        // manager is used for both steps.
+                        boolean launchByDelegate = jsUiDelegate instanceof UIDelegateEx;
+                        Context queryContext = launchByDelegate ? BasicConfig.getInstance().getAppContext() : activity;
+                        PackageInfo installed = queryContext.getPackageManager().getPackageInfo(packageName, 0);
+                        if (meetsMinVersion(installed, minVersionCode)) {
+                            if (launchByDelegate) {
+                                ((UIDelegateEx) jsUiDelegate).startActivity(packageName);
+                            } else {
+                                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+                            }
+                            resultData.msg = "start app!";
+                            if (jsCallback != null) {
+                                // The JSON is wrapped in single quotes, presumably so the page
+                                // receives it as a JavaScript string literal.
+                                jsCallback.onResult("'" + JsonParser.toJson(resultData) + "'");
+                            }
+                            return resultData;
                         }
-                        resultData.msg = "start app!";
-                        if (jsCallback != null) {
-                            // The JSON is wrapped in single quotes, presumably so the page
-                            // receives it as a JavaScript string literal.
-                            jsCallback.onResult("'" + JsonParser.toJson(resultData) + "'");
-                        }
-                        return resultData;
+                        MLog.info(TAG, "outdated pn=" + packageName + ",versionCode=" + installed.versionCode
+                                + ",minVersionCode=" + minVersionCode);
                     }
                 } catch (Throwable e) {
                     MLog.info(TAG, "not install pn=" + packageName);
@@ -160,4 +172,11 @@
         }
     }
 
+    /**
+     * 已安装的版本是否满足页面要求的最低版本,minVersionCode小于等于0表示没有要求
+     */
+    private static boolean meetsMinVersion(PackageInfo installed, int minVersionCode) {
+        return minVersionCode <= 0 || installed.versionCode >= minVersionCode;
+    }
+
 }
